When one server response holds several group operation records for the same message, each is applied on its own, in arrival order. A message can be revoked and then deleted, or have a revoke run on it after its deletion, and the same message is looked up and written back every time. We want each message to get one final operation per response, with deletion winning over revocation whatever the order. Records with an operation type we don't know should leave the stored message alone instead of rewriting it. Callers should still get success as they do today.

The present handling walks the response array and gives each record to handleGroupOperateItem as soon as it is read. That method takes the id from message_data, looks the message up, reads message_type, calls revokeAndSave for 32 or deleteMessageAndUpdateSession for 33, and finally writes the entity back. Nothing carries over from one record to the next, so a response that mentions a message twice is treated as two unrelated jobs.

The order of those jobs then decides the outcome. Take a response with two records for message 7, first type 33 and then type 32. Today the first record deletes the message and still writes the entity back. The second record looks up 7 again, and if the lookup still finds something, it runs revokeAndSave on a message the group has already deleted. Whether that brings anything back depends on how the database helper treats a deleted row, which I would have to check. I don't want the result to rest on that detail.

The opposite order is less risky but wasteful. With type 32 followed by type 33 for message 7, the message is looked up, revoked and written back, then looked up, deleted and written back again. The revocation has no lasting purpose, because the deletion follows in the same pass. With the new code both orders give the same thing for message 7: one lookup, one deletion that updates the session, and one write-back.

I split the work into two steps. The first reads the whole array and reduces it to one operation per message id, and the second applies what is left. The alternative is to keep the single loop and remember the ids already deleted. That would stop a late revoke, but not an early one, since the loop cannot know that a delete is still to come. Only reading ahead settles both orders, and the array is already fully in memory, so reading ahead costs little.

The rule for combining two records is small. The first known operation for an id is kept, and a later record replaces it only when the kept one is a revoke and the new one is a delete. Two revokes become one, two deletes become one, and a revoke after a delete is dropped. Deletion is the natural winner, because a revoked message can still be deleted, while revoking a deleted one makes no sense.

Order between different messages needs some care, since deleting a message also updates its session, and the result there may depend on what was handled before. I use a LinkedHashMap so that ids come out in response order and not in hash order. When a delete replaces a revoke, I remove the id before putting it back, because a plain put on an existing key would keep the old position. The surviving operations therefore run in the sequence they have in the response, as if the superseded records had never been sent.

An example shows why that matters. Suppose the records are a revoke of 7, a revoke of 8 and a delete of 7. Today these run as three steps with three lookups, and 7 is deleted last. Under the new code the map first holds 7 and 8 as revokes, then 7 is taken out and added again as a delete. What runs is the revoke of 8 followed by the delete of 7, so the deletion still comes last.

Unknown types belong in the same step. At present a record of type 40 for a stored message matches neither branch, yet updateMessage still runs and writes the entity back unchanged. If such records entered the map, they could also occupy an id and hide a real revoke or delete behind them. I filter them out while collecting, so they cost no lookup and no write, and they cannot affect the choice between the two operations that mean something.

Several things stay as they are. Array elements that are not JSON objects are still passed over, and a message with no local copy is still skipped after the lookup. The write-back after a delete also remains: I don't know that it is redundant, and removing it is a separate question. The field names and the values 32 and 33 come from the server, so I only give the two numbers names and leave the values alone.

For callers nothing changes in how they use this class. SimpleImManager builds the handler with a context and hands it out through a getter, and neither the constructor nor checkGroupOperateMsg changes its signature. The success callback still follows the handling of the response, including when every record is of an unknown type, and I extend the comment beside it to say so. The overview comment and the one about unknown types would become false, so they need new wording too.

Tests should pin down both orders of revoke and delete for one stored message and expect a single deletion and no revocation. They should also cover a repeated revoke, which runs once, and the three-record sequence above, where the revoke of 8 must come before the delete of 7. One more case should send only an unknown type for a stored message and check that no write happens while onSuccess is still called. A response with one revoke and one delete for different messages guards the ordinary path, where both must still be applied in order.

@@ -1,7 +1,9 @@
 /*
- * Fetches pending group operation records from the server and applies each one to a locally stored
- * message. Each record names a message id and an operation type. Type 32 revokes the message, type
- * 33 deletes it and updates its session, and the entity is then written back. The caller's
+ * Fetches pending group operation records from the server and applies them to the locally stored
+ * messages. Each record names a message id and an operation type. Type 32 revokes the message, type
+ * 33 deletes it and updates its session, and the entity is then written back. Records of one
+ * response that name the same message are merged first, so that each message gets one operation and
+ * a delete wins over a revoke. Records of any other type are ignored. The caller's
  * callback gets onSuccess after all records are handled, or onFailed with the request id and
  * exception message on error.
  */
@@ -21,11 +23,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 处理群操作信息
  *
  */
 public class GroupOperateMsgHandler {
+
+    /** The "message_type" of a record that revokes its message. */
+    private static final int OPERATE_REVOKE = 32;
+
+    /** The "message_type" of a record that deletes its message. */
+    private static final int OPERATE_DELETE = 33;
 
     /**
      * Used for the database lookups and writes. The Context passed to checkGroupOperateMsg is used
@@ -47,7 +58,8 @@
                 handleGroupOperateResult(resp);
                 // 回调
                 if(callback != null) {
-                    // Called even when the array was empty or no record matched a stored message.
+                    // Called even when the array was empty, no record matched a stored message or
+                    // all records were of an unknown type.
                     callback.onSuccess();
                 }
             }
@@ -68,29 +80,50 @@
         // A null or empty response is ignored, but the callback is still told of success.
         if(resp == null || resp.length() == 0) return;
 
+        // 先按消息id合并操作
+        Map<Integer, Integer> operates = collectOperates(resp);
+
         // 处理每条信息
-        for(int i = 0; i < resp.length(); i++) {
-            JSONObject operateObject = resp.optJSONObject(i);
-            handleGroupOperateItem(operateObject);
+        for(Map.Entry<Integer, Integer> operate : operates.entrySet()) {
+            handleGroupOperateItem(operate.getKey(), operate.getValue());
         }
     }
 
-    private void handleGroupOperateItem(JSONObject object) {
-        if(object == null) return;
+    /**
+     * Reduces the records to one operation type per message id, in response order. A delete
+     * replaces a revoke of the same message, whichever of them comes first.
+     */
+    private Map<Integer, Integer> collectOperates(JSONArray resp) {
+        Map<Integer, Integer> operates = new LinkedHashMap<>();
+        for(int i = 0; i < resp.length(); i++) {
+            JSONObject object = resp.optJSONObject(i);
+            if(object == null) continue;
 
+            int msgType = object.optInt("message_type");
+            if(msgType != OPERATE_REVOKE && msgType != OPERATE_DELETE) continue;
+
+            // The message id comes from the "message_data" field.
+            int msgId = object.optInt("message_data");
+            Integer known = operates.get(msgId);
+            if(known == null || (known == OPERATE_REVOKE && msgType == OPERATE_DELETE)) {
+                // Removed first, so that a delete runs at its own position and not the revoke's.
+                operates.remove(msgId);
+                operates.put(msgId, msgType);
+            }
+        }
+        return operates;
+    }
+
+    private void handleGroupOperateItem(int msgId, int msgType) {
         // 根据id查询消息实体
-        int msgId = object.optInt("message_data");
-        // The message id comes from the "message_data" field. Records whose message is not stored
-        // locally are skipped.
+        // Operations whose message is not stored locally are skipped.
         MessageEntity entity = ChatDbHelper.queryMessageById(context, msgId);
         if(entity != null) {
-            // 获取消息操作，并处理
-            int msgType = object.optInt("message_type");
-            // For any type other than 32 or 33, the entity is written back unchanged. After a
-            // delete the entity is still written back.
-            if(msgType == 32) {
+            // 处理消息操作
+            // Only the two known types get here. After a delete the entity is still written back.
+            if(msgType == OPERATE_REVOKE) {
                 MessageUtils.revokeAndSave(context, entity);
-            }else if(msgType == 33) {
+            }else if(msgType == OPERATE_DELETE) {
                 MessageUtils.deleteMessageAndUpdateSession(context, entity);
             }
             // 更新消息实体到数据库
